The timer class spells out its Handler bookkeeping by hand each time it needs it. Every post is written as a remove-then-postDelayed pair with a hand-multiplied `seconds * 1000L`. The same pair of cancel calls for the initial show and the retry appears in three separate places.

That repetition hides the class's actual rules: at most one copy of each runnable is queued, delays are configured in seconds, and "cancel queued shows" always means both runnables. It also makes it easy for a later change to update one copy and miss another.

The scheduling should read as one clear idiom, with identical timing and cancellation behaviour.

The class drives ad shows entirely through one `Handler`, using two runnables: `showRunnable` for the first show after the configured awake interval, and `retryRunnable` for shows after an ad closes with looping enabled. Each time it schedules one of them, it first calls `handler.removeCallbacks` on that runnable and then `handler.postDelayed` with the interval times `1000L`. Each time it wants to stop pending shows, it calls `removeCallbacks` for `retryRunnable` and then for `showRunnable`. This happens in the event listener, in `showInsertAd` before requesting a load, and in `release`.

Nothing here is broken. The problem is that the same two small rituals are repeated verbatim, and their meaning lives only in comments. `startTimer` carries "Removing before posting keeps at most one showRunnable queued". The close-callback comment in `showInsertAd` depends on `scheduleRetry` removing any queued retry before it posts. Both comments describe one rule: posting a runnable replaces any queued copy of it. The repeated cancel pairs describe another rule: dropping queued shows means both runnables, every time. When a rule is repeated by hand like this, a future edit tends to drop a line in one spot. That would leave a stray `showRunnable` queued while a load is in flight, and a second ad could appear after the load event.

The seconds-to-milliseconds conversion is the other awkward spot. `interval * 1000L` and `delay * 1000L` are correct, but the reader has to remember that the settings are in seconds and check that the `L` suffix is there to avoid int overflow. `TimeUnit.SECONDS.toMillis` states the unit outright and produces a long directly. For every int input it gives the same number as the multiplication: 30 gives 30000, 0 gives 0, and -5 gives -5000. So the timing the handler sees does not change.

My plan is two private helpers. `postAfterSeconds(Runnable, int)` removes the given runnable and posts it again after the given number of seconds converted with `TimeUnit`. `cancelQueuedShows()` removes both runnables. `startTimer` and the looping branch of `scheduleRetry` then become single calls. The listener, the load branch of `showInsertAd` and `release` each call `cancelQueuedShows()`. Everything stays on the same `handler` field, so the note about `removeCallbacks` only working on the same instance still holds.

I considered turning the two anonymous `Runnable` fields and the close callback into lambdas or method references, since they only call `showInsertAd` or `scheduleRetry`. I'm not doing that. The file is written consistently with anonymous classes, including the five-method `InteractionListener`, which could not become a lambda anyway. I'd rather not assume anything about the language level. I also considered merging the two runnables into one, but the file deliberately keeps them separate so each can be cancelled independently: the else branch of `scheduleRetry` cancels only the retry. The helpers keep that separation. `postAfterSeconds` takes whichever runnable it is given, and the else branch keeps its lone `removeCallbacks(retryRunnable)`, because cancelling `showRunnable` there would change behaviour.

Clamping needs care. `scheduleRetry` clamps a negative loop interval to 0 with `Math.max`, and its javadoc says so (-5 posts immediately). `startTimer` does not clamp: only -1 disables the timer, and any other negative value goes straight to `postDelayed`. So the helper itself must not clamp. `scheduleRetry` keeps its `Math.max` and passes the clamped value in, while `startTimer` passes `interval` unchanged. Take a loop interval of -5. Today that is `Math.max(-5, 0)` = 0, then 0 * 1000L = 0 ms. With the helper it is `Math.max(-5, 0)` = 0, then `TimeUnit.SECONDS.toMillis(0)` = 0 ms. The result is the same.

Ordering matters in one place. In the listener, the two cancels happen after `waitingForAd = false` and before `showInsertAd()`. Replacing them with one call at the same spot keeps that order, so any timer still queued is gone before the show runs. In `showInsertAd`, the cancel still happens after `waitingForAd = true` and before `loadAd`, which matches the existing comment about dropping queued shows while a load is in flight. In `release`, the cancel still follows clearing `timerEnabled` and unregistering the listener.

Comments need checking. The "Removing before posting" comment in `startTimer` moves into the helper's javadoc, where it now covers both runnables. "For example, 30 posts showRunnable after 30000 ms" remains true. The close-callback comment still holds, because `scheduleRetry` reaches the helper, which removes any queued retry before posting. The log lines in `scheduleRetry` stay as they are, including the second message, which reads "loop" while printing the interval; log text is out of scope. The only new import is `java.util.concurrent.TimeUnit`, which is standard library.

Nothing public changes. `updatePendingCount`, `setCanShowResult`, `release` and the constructor keep their signatures and behaviour, so the manager that creates, looks up, pauses and releases timers is unaffected.

A test should use a Looper-backed handler under a controllable clock. It should pin down a few things. An awake interval of 30 posts exactly one `showRunnable`, due at 30000 ms. Two consecutive `scheduleRetry` calls with looping on leave a single retry queued. A loop interval of -5 runs the retry at once. A matching `AdEvent` while waiting leaves neither runnable queued when the show starts. After `release`, nothing remains queued.

@@ -21,6 +21,8 @@
 import com.bytedance.sdk.dp.proguard.ad.AdShowTask;
 import com.bytedance.sdk.dp.utils.LG;
 
+import java.util.concurrent.TimeUnit;
+
 class InsertAdTimer {
 
     /**
@@ -60,8 +62,7 @@
                 // not show a second ad.
                 if (codeId.equals(adSlot.getCodeId()) && waitingForAd) {
                     waitingForAd = false;
-                    handler.removeCallbacks(retryRunnable);
-                    handler.removeCallbacks(showRunnable);
+                    cancelQueuedShows();
                     showInsertAd();
                 }
             }
@@ -101,9 +102,7 @@
         if (interval == -1) {
             timerEnabled = false;
         } else {
-            // Removing before posting keeps at most one showRunnable queued.
-            handler.removeCallbacks(showRunnable);
-            handler.postDelayed(showRunnable, interval * 1000L);
+            postAfterSeconds(showRunnable, interval);
         }
     }
 
@@ -125,8 +124,7 @@
             waitingForAd = true;
             // Queued shows are dropped while the load is in flight; the listener resumes the flow
             // when the load event arrives.
-            handler.removeCallbacks(retryRunnable);
-            handler.removeCallbacks(showRunnable);
+            cancelQueuedShows();
             AdManager.getInstance().loadAd(adSlot, 0);
         } else {
             waitingForAd = false;
@@ -186,9 +184,7 @@
         LG.d("InsertTimerTask", "news interaction loop: " + SdkSettings.getInstance().getNewsInteractionLoopInterval());
 
         if (SdkSettings.getInstance().isNewsInteractionLoop()) {
-            int delay = Math.max(SdkSettings.getInstance().getNewsInteractionLoopInterval(), 0);
-            handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(retryRunnable, delay * 1000L);
+            postAfterSeconds(retryRunnable, Math.max(SdkSettings.getInstance().getNewsInteractionLoopInterval(), 0));
         } else {
             handler.removeCallbacks(retryRunnable);
         }
@@ -217,6 +213,23 @@
     public void release() {
         timerEnabled = false;
         EventCenter.getInstance().unregister(adStateListener);
+        cancelQueuedShows();
+    }
+
+    /**
+     * Replaces any queued copy of task with one that runs after the given number of seconds, so
+     * at most one copy of each runnable is ever queued. The delay is not clamped here; callers
+     * that need a non-negative delay clamp it themselves.
+     */
+    private void postAfterSeconds(Runnable task, int seconds) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Drops both the queued initial show and any queued retry.
+     */
+    private void cancelQueuedShows() {
         handler.removeCallbacks(retryRunnable);
         handler.removeCallbacks(showRunnable);
     }
